The payout panel can end up showing the wrong look when the orientation flag changes while the same views stay in use. If an error is shown in landscape, the panel gets the error background. After switching to portrait, that background is never taken off, not even when the payout is shown again. The divider also keeps the visibility it had for the old orientation until the next show or hide call. Changing the orientation should immediately redraw whatever the panel last showed, in the form that suits the new orientation. Portrait should never be left with the landscape error background.

The helper has three visible states: payout shown, payout hidden, and error message shown. Each of the show and hide methods reads mIsLandscape at the moment it runs. In landscape, showPayout puts mBackgroundLand back on mPayoutPercentLayout, and hideContent, which both hidePayout and showErrorMessage use, puts mBackgroundErrorLand on it. In portrait both branches are skipped, so the background is never touched. setIsLandscape only stores the flag and does nothing else.

Together these produce a real inconsistency. The background swap is guarded by the current orientation, but the background it leaves behind outlives that orientation. Take this sequence: landscape, showErrorMessage, then setIsLandscape(false), then showPayout. The panel still carries the error background, because showPayout only restores mBackgroundLand inside the landscape branch. The divider goes to VISIBLE, so the portrait payout shows up with the landscape error background behind it. That stays until the helper happens to run in landscape again.

The divider has a similar, milder problem. Take portrait, showPayout (divider VISIBLE), then setIsLandscape(true). Nothing happens, so the divider stays VISIBLE even though landscape wants it GONE. The panel's background is also not set for landscape until some caller next calls a show or hide method. The file's header even turns this into a rule: setIsLandscape has to come first. That is fine for a fresh panel but not for a panel that is already showing something when the orientation changes. The fragment sets the orientation flag on the helper and, probably separately, decides when to show or hide the payout. The error path is driven from the bet input helper. Neither of them can be expected to replay the last state after a rotation.

So the helper should remember which state it last showed and apply it again when the flag really changes. I keep that as a small int state with constants for none, payout, hidden and error. This matches the plain style of the file better than bringing in an enum. showPayout records the payout state, hidePayout the hidden state and showErrorMessage the error state. hideContent records nothing, because it is shared by the hidden and error paths and is also what the replay uses.

Replaying the error state needs care. Calling showErrorMessage again would need the message text, and the helper does not keep that. But the message view already holds its text and is already VISIBLE. Only the orientation-dependent parts have to be redone: the divider's visibility and the background. hideContent already does exactly those plus hiding the payout views, which are hidden already. So the error case in setIsLandscape calls hideContent. The payout and hidden cases simply call showPayout and hidePayout again, which also keeps the recorded state unchanged.

For the background I add one private method that takes whether the error look is wanted. In landscape it sets mBackgroundErrorLand or mBackgroundLand, as both branches did before, and it records in a new flag whether the error background is now on the panel. In portrait it never applies the error background. If that flag says a landscape error background was left on the panel, it puts mBackgroundLand back and clears the flag. Otherwise portrait leaves the background alone, as it does today.

Why a flag instead of comparing mPayoutPercentLayout.getBackground() with mBackgroundErrorLand? The flag reflects what this helper did. It does not depend on whether the utility method wraps or mutates the drawable it is given, and I would rather not count on that. The other obvious option is to always restore mBackgroundLand in portrait. I reject that because it would overwrite a background that nothing here ever changed. The header promises that portrait leaves the background alone, and I want to keep that promise wherever no leftover has to be undone.

setIsLandscape returns early when the value does not change. Before, it assigned unconditionally, and assigning an equal value changed nothing, so the early return loses no behaviour. It also keeps repeated calls with the same value from reapplying visibilities for no reason. When the value does change and the recorded state is none, because nothing has been shown yet, it only stores the flag. That means the common call order, where the flag is set before the first show, behaves exactly as before.

clear() needs two lines. After clear every view reference is null, so a later setIsLandscape with a remembered state would dereference a null layout. clear resets the state to none and the error-background flag to false, so a late orientation call after teardown only stores the flag. This is not a general null guard. It just keeps the new replay from outliving the views it works on.

With the new lines, the first example goes like this. In landscape, showErrorMessage leaves the error background on the panel with the flag set and the divider GONE. setIsLandscape(false) then runs hideContent in portrait: the divider becomes INVISIBLE and the background method restores mBackgroundLand and clears the flag. A later showPayout makes the divider VISIBLE over the original background. In the second example, setIsLandscape(true) after a portrait showPayout reruns showPayout. The divider becomes GONE and mBackgroundLand is set right away.

A few things stay as they are, and I checked each one against the new lines. hidePayout still leaves the error message's visibility alone, as its comment says. showErrorMessage still leaves the panel layout's own visibility as it was. The landscape backgrounds are still the same two drawables. The animation methods and updatePayout do not take part in any of this. The only changes a caller would notice are that setIsLandscape now updates the views when the flag changes after something has been shown, and that portrait showPayout, hidePayout and error display undo a leftover landscape error background.

The file header has to change because it now tells callers to call setIsLandscape first. After this change that order no longer matters for a panel that has already shown something, and the header should say that the helper reapplies the last state. The header should also say that portrait puts the original background back when a landscape error left it on the panel.

A test, probably with Robolectric and real views, should run landscape, showErrorMessage, setIsLandscape(false), showPayout and assert that the background is the one the layout had at construction. A second case should run portrait showPayout then setIsLandscape(true) and assert that the divider is GONE. Two more are worth having: setIsLandscape with an unchanged value should leave the visibilities alone, and setIsLandscape after clear should not throw.

@@ -1,9 +1,11 @@
 /*
  * Switches a payout panel between showing payout values and showing an error message. It also
  * slides the panel between a vertically centered and a bottom-aligned position. In landscape the
- * panel swaps between its original background and an error background. In portrait the background
- * is left alone and only the divider's visibility differs. Each show or hide method reads the
- * landscape flag at call time, so setIsLandscape should come first.
+ * panel swaps between its original background and an error background. In portrait the error
+ * background is never applied, and the original one is put back if a landscape error left it on
+ * the panel; otherwise only the divider's visibility differs. The helper remembers which of its
+ * states was last shown, and a change of the landscape flag applies that state again for the new
+ * orientation.
  */
 package gtt.android.apps.bali.view.trading.helper;
 
@@ -33,6 +35,15 @@
     private boolean mIsLandscape = false;
     private Drawable mBackgroundLand;
     private Drawable mBackgroundErrorLand;
+    // Whether the error background is currently set on the panel layout
+    private boolean mErrorBackgroundApplied = false;
+
+    // Last state shown, applied again when the orientation changes
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAYOUT = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_NONE;
 
     public PayoutHelper(Context context, TextView errorMessage, TextView payout, View payoutDivider,
             TextView payoutPercent, ViewGroup payoutPercentLayout, View payoutText) {
@@ -60,6 +71,9 @@
         mPayoutPercent = null;
         mPayoutPercentLayout = null;
         mPayoutText = null;
+
+        mState = STATE_NONE;
+        mErrorBackgroundApplied = false;
     }
 
     private void setupBackground() {
@@ -70,20 +84,39 @@
     }
 
     public void setIsLandscape(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
         this.mIsLandscape = isLandscape;
+
+        // Apply the last shown state again so the divider and background match the new orientation
+        switch (mState) {
+            case STATE_PAYOUT:
+                showPayout();
+                break;
+            case STATE_HIDDEN:
+                hidePayout();
+                break;
+            case STATE_ERROR:
+                // The message text and visibility are already set
+                hideContent();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showPayout() {
         mPayoutPercentLayout.setVisibility(View.VISIBLE);
-        if (mIsLandscape) {
-            ResourcesUtils.setViewBackground(mPayoutPercentLayout, mBackgroundLand);
-        }
+        applyBackground(false);
         mPayoutDivider.setVisibility(mIsLandscape ? View.GONE : View.VISIBLE);
         mPayout.setVisibility(View.VISIBLE);
         mPayoutPercent.setVisibility(View.VISIBLE);
         mPayoutText.setVisibility(View.VISIBLE);
 
         mErrorMessage.setVisibility(View.GONE);
+
+        mState = STATE_PAYOUT;
     }
 
     public void hidePayout() {
@@ -91,6 +124,8 @@
         // visibility is not touched here.
         mPayoutPercentLayout.setVisibility(View.INVISIBLE);
         hideContent();
+
+        mState = STATE_HIDDEN;
     }
 
     private void hideContent() {
@@ -101,8 +136,17 @@
         mPayoutPercent.setVisibility(View.GONE);
         mPayoutText.setVisibility(View.GONE);
 
+        applyBackground(true);
+    }
+
+    private void applyBackground(boolean error) {
         if (mIsLandscape) {
-            ResourcesUtils.setViewBackground(mPayoutPercentLayout, mBackgroundErrorLand);
+            ResourcesUtils.setViewBackground(mPayoutPercentLayout, error ? mBackgroundErrorLand : mBackgroundLand);
+            mErrorBackgroundApplied = error;
+        } else if (mErrorBackgroundApplied) {
+            // Portrait never shows the error background; undo one left over from landscape
+            ResourcesUtils.setViewBackground(mPayoutPercentLayout, mBackgroundLand);
+            mErrorBackgroundApplied = false;
         }
     }
 
@@ -114,6 +158,8 @@
         mErrorMessage.setVisibility(View.VISIBLE);
 
         hideContent();
+
+        mState = STATE_ERROR;
     }
 
     public void updatePayout(String payoutPercentString) {
